The apk and image downloads each build their OkHttp request inside their own try/catch so that a malformed or non-http address is rejected before any call is made. That check should live in one place. Then both downloads handle a bad address the same way, and a future change to the check only has to be made once.

Both startDownLoadFileSingle and donwloadImg start the same way. Each declares a Request, wraps new Request.Builder().url(url).build() in a try, and catches RuntimeException to report a failure and return early. The only difference is the failure path: the apk download calls finish(key, callBack, false), so the running slot is freed and DownloadErr fires. The image download calls imageDone(callBack, false). The building and catching are repeated word for word, with a separate comment explaining the same rule in each place. Nothing keeps the two copies in step if one of them is later changed, for example to catch a narrower exception.

I want a small private static helper that returns the built request, or null when the builder rejects the address. Each method then keeps only its own failure reaction behind a null check. I considered a helper that takes a failure Runnable, but that would need anonymous classes in this pre-lambda style, and it would hide the early return that each method depends on. Returning null keeps the control flow at the call site, where the key handling of the apk path stays visible. The helper goes just before donwloadImg, next to one of its two users. It needs no instance state, so it can be static like CLIENT.

Behaviour must not change. Take a url with no scheme, such as a bare file name. Request.Builder.url throws today, the catch calls finish with false, and the key is released on the main thread. With the helper, buildRequest returns null and the same finish call runs, so the toast and the DownloadErr callback are the same. A valid http address gives the same Request object as before, and enqueue proceeds unchanged. The image path behaves the same way with imageDone.

The comment in the apk method that names Request.Builder.url as the thrower now belongs on the helper, so I move it there and keep a shorter one at the call site. Tests should pin down that a malformed address still gives DownloadErr and imagFail, and that a retry of the same apk name is accepted afterwards. That retry shows the running key is still freed.

@@ -154,12 +154,9 @@
             }
             running.add(key);
         }
-        Request request;
-        try {
-            // Request.Builder.url throws for a malformed or non-http address; this is reported as
-            // a failure, and finish also frees the key.
-            request = new Request.Builder().url(url).build();
-        } catch (RuntimeException e) {
+        Request request = buildRequest(url);
+        // A bad address is reported as a failure, and finish also frees the key.
+        if (request == null) {
             finish(key, callBack, false);
             return;
         }
@@ -258,15 +255,25 @@
     }
 
     /**
+     * Builds the request for url, or returns null because Request.Builder.url throws for a
+     * malformed or non-http address.
+     */
+    private static Request buildRequest(String url) {
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves the image at url as DOWNLOAD_URL + name + ".jpg" and adds it to the gallery, so it can
      * be picked in another app.
      */
     public void donwloadImg(String url, final String name, final imagCallBack callBack) {
-        Request request;
-        try {
-            // Same as for apks: a bad address fails through imageDone without a request.
-            request = new Request.Builder().url(url).build();
-        } catch (RuntimeException e) {
+        Request request = buildRequest(url);
+        // Same as for apks: a bad address fails through imageDone without a request.
+        if (request == null) {
             imageDone(callBack, false);
             return;
         }
